ShapePath does not follow quadratic curves when it answers geometric questions. Its bounds use only end points, so a curve that bulges past them is cut off. Point containment treats control points as corners, so it accepts points outside the curve. The overlap test between two paths replaces each curve with its chord, so it misses real crossings. Bounds, point containment and path overlap should all follow the quadratic curve itself, closely enough for hit testing at any coordinate scale. Results for paths made only of straight lines must stay as they are.

The class gives three different answers to the question of where a quadratic curve runs. computeBounds projects only startPoint of each drawable element, so for a curve it sees the end and nothing in between. The polygon getter emits controlPoint followed by startPoint, so it treats the control point as a corner of the shape. The overlap test walks forEachSegment and takes t.startPoint as the end of a straight chord. None of these three is the curve, and they err in different directions.

The errors also compound. containsXY rejects any point outside getBounds() before it looks at the polygon, so bounds that are too small hide part of the shape whatever the polygon says. Inside those bounds the polygon errs the other way, because the control point of a convex corner lies outside the curve. Correcting only one of the two would therefore leave containsXY wrong.

This matters to the callers. SpatialIndex unions the bounds of each shape into its own and then asks contains2 and intersectsRect, so a bulge missing from the bounds can drop a shape from an index cell. HolePlanner uses containsXY on a bounds path to decide whether a centroid counts.

A first example is a path that moves to (0,0), curves to (10,0) with control (5,10), and closes. Its end points give bounds from (0,0) to (10,0), which have no height, so containsXY(5, 2) is false under the present lines. The curve actually rises to y = 5 at x = 5. With its turning point included, the bounds become (0,0) to (10,5). The flattened outline crosses y = 2 at about x = 1.14 and x = 8.86, so the same query returns true.

A second example shows the opposite error. The path moves to (0,0), has a line to (10,0), curves to (0,10) with control (10,10), and closes. The end points already give the right bounds, (0,0) to (10,10), but the present polygon contains the corner (10,10), so it is the full square and (9,9) counts as inside. On the real curve, x is about 5.3 where y is 9. With the curve's own points in the polygon, (9,9) is outside.

For containment and overlap I flatten each quadratic curve into straight pieces and keep the existing polygon and line tests. Solving a quadratic for every ray and every pair of curves would be exact, but it would need a second algorithm beside rayCrossing and another for curve against curve. Flattening only changes which points those tests receive, and lerpQuad already evaluates the curve at a parameter.

The number of pieces is a fixed 8 per curve, not a count derived from a distance tolerance. A tolerance needs a unit, and the class is used with different projections, so one absolute number would probably be too coarse in one space and wasteful in another. With a fixed count the error scales with the curve. Each piece spans 1/8 of the parameter range, and the deviation of a quadratic from its chord falls with the square of the span, so it is at most 1/64 of the curve's own bulge.

Bounds do not need that approximation. On each axis a quadratic turns at most once, at (start - control) / (start - 2 * control + end). I add the curve point at that parameter whenever it lies strictly between 0 and 1. In the first example the y axis gives -10 / -20 = 0.5, which is the point (5,5). The x axis has a zero denominator, so the division gives an infinite value and the range check drops it. No separate guard is needed, because an infinite or NaN parameter fails the same comparison.

The flattened pieces join points that lie on the curve, so they stay within the turning points and ends apart from rounding. The early rejection in containsXY therefore never throws away a meaningful part of the polygon that the later test would accept.

For overlap, the walk over curves becomes a walk over pieces that passes the same kind of arguments: a start point, a segment whose startPoint is the end, and the stop flag. checkSegmentHit keeps its signature and logic. Both levels have to use the new walk, because a curve in either path can be the one that crosses. The stop flag also has to be honoured between pieces, so that a hit on the first piece of a curve does not still test the other seven.

Take the first example path against a closed rectangle path from (4,4) to (6,6). Neither path holds all the vertices of the other, and the chords of the curved path lie on y = 0, so the present lines report no overlap. With pieces, the one from (3.75,4.6875) to (5,5) meets the rectangle's side x = 4 at y = 4.75, between 4 and 6, so overlaps returns true.

Some element sequences need care. forEachSegment gives a NaN start to elements before the first MoveTo, and flattening from NaN would turn every point of the curve into NaN, including its valid end. In that case the curve stays whole: the polygon keeps the control point and end point it has today, and the overlap walk passes the element through. IGShapeElementKindCurveTo also keeps its current treatment in all three places, since lerpQuad describes only the quadratic kind.

Straight elements return a single point from the flattening and add no turning points, so paths of lines keep the same vertices, the same bounds and the same chords. Curved paths cost more. A curve contributes 8 polygon points where it contributed 2, and two curves are compared in up to 64 piece pairs where one pair was compared. I accept that cost for hit tests that find real crossings. The containment part of overlaps still looks at vertices only. A curve that leaves the other path between two contained vertices is therefore still reported as overlapping, which is the correct answer for an overlap test.

Tests should pin down both examples: (5,2) inside the arch with bounds ending at y = 5, and (9,9) outside the rounded corner while a point such as (5,5) stays inside. The overlap with the rectangle from (4,4) to (6,6) should be checked with the curved path on either side. A rectangle well above the arch, for example from (4,7) to (6,9), should still report none. Finally, a purely straight path should give the same bounds and containment answers as today, and a quadratic curve with its control on the chord should add nothing to the bounds.

@@ -42,6 +42,13 @@
         @JvmField
         val factory: ShapeFactory = this
 
+        /**
+         * Straight pieces per quadratic curve in the hit tests. A fixed count keeps the error
+         * relative to the curve, so it suits any coordinate scale: with 8 pieces the chords stay
+         * within 1/64 of the curve's own bulge.
+         */
+        private const val CURVE_PIECES = 8
+
         @JvmStatic
         fun projectPoint(loc: GeoLocation): GeoLocation = GeoLocation.PGPointApplyMercatorProjection(loc)
 
@@ -107,14 +114,26 @@
     // set while the path contains only straight elements
     private var hasCurves = false
 
-    // control point (curves only) and end point of every drawable element, used by the polygon containment test
+    // end point of every drawable element, with quadratic curves flattened into points they pass
+    // through, used by the polygon containment test
     private val polygon: Array<vec2>
-        get() = elements.filter { it.kind != IGShapeElementKind.IGShapeElementKindClose }.flatMap {
-            // Move and line elements contribute one vertex; curves contribute their control point
-            // first and then their end point.
-            if (it.kind == IGShapeElementKind.IGShapeElementKindMoveTo || it.kind == IGShapeElementKind.IGShapeElementKindLineTo) listOf(it.startPoint)
-            else listOf(it.controlPoint, it.startPoint)
-        }.toTypedArray()
+        get() {
+            val points = mutableListOf<vec2>()
+            var previous = vec2(Float.NaN, Float.NaN)
+            for (t in elements) {
+                if (t.kind == IGShapeElementKind.IGShapeElementKindClose) continue
+                val steps = t.flattenCurve(previous)
+                // A curve that could not be flattened contributes its control point first and then
+                // its end point.
+                if (steps.size == 1 && (t.kind == IGShapeElementKind.IGShapeElementKindCurveTo
+                                || t.kind == IGShapeElementKind.IGShapeElementKindQuadCurveTo)) {
+                    points.add(t.controlPoint)
+                }
+                points.addAll(steps)
+                previous = t.startPoint
+            }
+            return points.toTypedArray()
+        }
 
     /**
      * intersectionsCount is the capacity of outPoints; once it is full, a further hit raises the
@@ -132,12 +151,13 @@
 
     /**
      * Two paths overlap when either holds all of the other's vertices, or when any straight chord
-     * of one crosses any chord of the other; curved segments are tested only as their chords.
+     * of one crosses any chord of the other; quadratic curves are tested as the short chords that
+     * forEachChord splits them into.
      */
     private fun overlaps(other: ShapePath): Boolean {
         if (containsShape(other) || other.containsShape(this)) return true
         val res = booleanArrayOf(false)
-        forEachSegment { startingPoint, t, b ->
+        forEachChord { startingPoint, t, b ->
             checkSegmentHit(other, res, startingPoint, t, b)
             null
         }
@@ -153,7 +173,7 @@
         val lineA = Array(1) { Line.EMPTY }
         lineA[0] = Line()
         if (!Line.fromPoints(d, d2, lineA)) return
-        other.forEachSegment { d3, t2, _b2 ->
+        other.forEachChord { d3, t2, _b2 ->
             checkLineHit(lineA, d, d2, res, d3, t2, _b2)
             null
         }
@@ -447,14 +467,20 @@
     }
 
     /**
-     * Only end points are used, so a curve bulging past its ends is not fully covered. With no
-     * drawable elements the empty RectF() is returned.
+     * End points alone would cut off a curve bulging past them, so the turning points of each
+     * quadratic curve are included too. With no drawable elements the empty RectF() is returned.
      */
     private fun computeBounds(projection: Projection): RectF {
         val rect = RectF()
         var i = 0
+        var previous = vec2(Float.NaN, Float.NaN)
         elements.filter { it.kind != IGShapeElementKind.IGShapeElementKindClose }
-                .map { Projector.project(it.startPoint.toCGPoint(), projection) }
+                .flatMap {
+                    val points = it.turningPoints(previous) + listOf(it.startPoint)
+                    previous = it.startPoint
+                    points
+                }
+                .map { Projector.project(it.toCGPoint(), projection) }
                 .forEach {
                     // The first point sets a zero-size rectangle; each later one grows it with
                     // union.
@@ -485,6 +511,40 @@
         return vec2.vec2add(vec2.vec2mult(controlPoint, 2f * f * (1f - f))
                 , vec2.vec2add(vec2.vec2mult(startingPoint, (1f - f) * (1f - f))
                 , vec2.vec2mult(startPoint, f * f)))
+    }
+
+    /**
+     * Points along this element after startingPoint, the last one being its own end point. Only a
+     * quadratic curve with a known start gives more than one; from (0,0) to (10,0) with control
+     * (5,10) the fourth of its 8 points is (5,5).
+     */
+    private fun ShapeSegment.flattenCurve(startingPoint: vec2): List<vec2> {
+        if (kind != IGShapeElementKind.IGShapeElementKindQuadCurveTo || startingPoint.x.isNaN()) {
+            return listOf(startPoint)
+        }
+        return (1..CURVE_PIECES).map { lerpQuad(startingPoint, it.toFloat() / CURVE_PIECES) }
+    }
+
+    /**
+     * Points strictly between the ends of a quadratic curve where it turns back in x or in y;
+     * together with the two ends they touch every side of its bounds. Other kinds have none.
+     */
+    private fun ShapeSegment.turningPoints(startingPoint: vec2): List<vec2> {
+        if (kind != IGShapeElementKind.IGShapeElementKindQuadCurveTo) return emptyList()
+        // An axis without a turn gives an infinite, NaN or out-of-range parameter, and so does an
+        // unknown start; the filter drops all of them.
+        return listOf(turningParameter(startingPoint.x, controlPoint.x, startPoint.x)
+                , turningParameter(startingPoint.y, controlPoint.y, startPoint.y))
+                .filter { it > 0f && it < 1f }
+                .map { lerpQuad(startingPoint, it) }
+    }
+
+    /**
+     * Parameter at which the derivative of a one-axis quadratic Bezier is zero; start 0, control
+     * 10 and end 0 give -10 / -20 = 0.5.
+     */
+    private fun turningParameter(start: Float, control: Float, end: Float): Float {
+        return (start - control) / (start - 2f * control + end)
     }
 
     fun getCentroid(): Vector2 {
@@ -585,7 +645,8 @@
 
     /**
      * A point outside the cached bounds is rejected at once; this also covers an empty path, whose
-     * bounds are a zero-size rectangle that contains nothing.
+     * bounds are a zero-size rectangle that contains nothing. The bounds reach round quadratic
+     * curves, so a point in the bulge of one is not lost here.
      */
     fun containsXY(x: Float, y: Float): Boolean {
         if (!getBounds().contains(x, y)) return false
@@ -624,8 +685,8 @@
             }
             return inside
         } else {
-            // Curved paths use a polygon that includes control points, as an approximation of the
-            // curves.
+            // Curved paths use a polygon whose vertices lie on the quadratic curves, as a close
+            // approximation of them.
             return containsInPolygon(x, y)
         }
 
@@ -727,6 +788,27 @@
         }
     }
 
+    /**
+     * Like forEachSegment, but a quadratic curve arrives as consecutive line pieces. A stop flag
+     * set on one piece also skips the remaining pieces of that curve.
+     */
+    private fun forEachChord(block: DistanceBlock<Nothing?, vec2, ShapeSegment, BoolBox>) {
+        forEachSegment { startingPoint, element, b ->
+            val steps = element.flattenCurve(startingPoint)
+            if (steps.size == 1) {
+                block.process(startingPoint, element, b)
+            } else {
+                var from = startingPoint
+                for (to in steps) {
+                    block.process(from, ShapeSegment(to, kind = IGShapeElementKind.IGShapeElementKindLineTo), b)
+                    if (b.value) break
+                    from = to
+                }
+            }
+            null
+        }
+    }
+
     // block receives the current point, the element and a stop flag; setting the flag to true ends the iteration
     fun forEachSegment(block: DistanceBlock<Nothing?, vec2, ShapeSegment, BoolBox>) {
         // Elements before the first MoveTo receive this NaN current point as their start.
